On recent Android versions the Wi-Fi MAC address is taken only from a network interface called "wlan0". Devices whose Wi-Fi runs on an interface with another name, or whose "wlan0" reports no hardware address, get an empty string even while connected over Wi-Fi. When "wlan0" gives nothing, getMacAddressStr should return the address of the interface that actually carries the current Wi-Fi connection. Devices that already get an address must keep exactly the same one, getWifiMacAddressOver23() must behave as before, and an empty string remains the answer when nothing can be found.

getMacAddressStr switches to the interface lookup whenever SDK_INT is at least 23, or when WifiInfo hands back the SDK_23_WIFI_MAC value. From that point the answer depends entirely on getWifiMacAddressOver23, which walks the interfaces and skips every one whose name is not "wlan0", ignoring case. The name is a convention among device makers and nothing in the platform guarantees it. If the Wi-Fi driver registers as "mlan0" or "wlan1", the loop finishes without a match and the method returns the empty string it started with.

There is a second way to end up empty. When "wlan0" does exist but getHardwareAddress returns null for it, the method returns "" at once and looks no further. A device with an idle "wlan0" and a live connection on another adapter falls into this case. Callers cannot tell either situation from a real failure, because all of them look like an empty string.

The missing piece of information is already at hand in getMacAddressStr. It holds a WifiInfo for the current connection, and that object also reports the IPv4 address the device has on Wi-Fi. NetworkInterface.getByInetAddress maps a local address to the interface that owns it. Together they identify the Wi-Fi interface by what it is doing, with no dependence on what it is called. So I pass info.getIpAddress() into the lookup and use it to find a second candidate. By then info.getMacAddress() has already been called on the same object, so no new null case appears there.

The obvious alternative is a longer list of names, or accepting anything that starts with "wlan". I don't want that. A list is never complete, and a prefix still misses "mlan0" while it can match an interface that has nothing to do with the current connection. Taking the first interface with any hardware address is worse still, since it could hand back the address of an Ethernet port or a virtual device. Matching on the connection's own IP address avoids guessing.

Order matters more than it first appears. The value probably serves callers as something stable about the device, so a device that gets an address today must not start getting a different one. That is why "wlan0" stays the first candidate and the connected interface comes second, even though the connected one is arguably the more accurate choice. With "wlan0" at 1a:2b:3c:4d:5e:6f and the connection on "wlan1", both the present lines and the new ones return 1a:2b:3c:4d:5e:6f.

Now take a device on API 23 or later whose only Wi-Fi interface is "mlan0", with hardware address 1a:2b:3c:4d:5e:6f and IP address 192.168.1.23. Today the name check skips "mlan0" and the result is "". With the change, getIpAddress gives 0x1701A8C0, the four octets come out as 192, 168, 1 and 23, getByInetAddress returns "mlan0", and the result is "1a:2b:3c:4d:5e:6f". The formatting code that turns bytes into hex pairs is untouched, so the text has the same lowercase, colon-separated shape as before.

The byte order is the part most easily got wrong. WifiInfo packs the address with the first octet in the lowest byte, whereas InetAddress.getByAddress expects the first octet first. The array therefore starts from the low byte and shifts upwards by 8, 16 and 24. Sign extension from the right shift does no harm, because each value is cut down to a single byte. I put a short comment on this, since a reader used to network order would be tempted to "fix" it.

A value of 0 means Wi-Fi has no IPv4 address, either because it is disconnected or because only IPv6 is in use. Turning that into 0.0.0.0 and asking for its owner makes no sense, so the helper returns null for it and only "wlan0" remains as a candidate. An IPv6-only network on an oddly named interface therefore still yields "". That is a limit of what getIpAddress can express, and I accept it here.

The new step must also never cost a device the answer it has now. Both candidates are collected before any hardware address is read, so an exception from the IP lookup would reach the outer catch and turn a good "wlan0" result into "". For that reason the IP helper has its own catch and returns null, in the same quiet style as the rest of the class. A failure while listing the interfaces still goes to the outer catch and gives "", as it does today. A null hardware address now moves on to the next candidate, and if the platform withholds the address for every candidate the loop runs out and the result is still the empty string.

getWifiMacAddressOver23() is public and takes no arguments, so it has no connection to consult. I keep it with its signature and its documented behaviour by letting it delegate with the "no IP address" value to a private overload that does the work. Anyone calling it directly keeps the "wlan0"-only lookup. The description at the top of the class does need mending, because it says that only "wlan0" is read.

Tests should pin down the order and the fallbacks: "wlan0" with an address wins over a different connected interface, a missing "wlan0" falls through to the connected one, and so does a "wlan0" with a null address. They should also check that an IP value of 0 gives "" when there is no "wlan0", and that 0x1701A8C0 resolves as 192.168.1.23 and not its reverse. NetworkInterface is awkward to fake, so some of this probably needs a mocking tool that handles static methods, or a run on a device with a differently named adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address. It first asks WifiManager and, from API 23 on or when the
  * value equals SDK_23_WIFI_MAC, reads the hardware address of the "wlan0" network interface
- * instead. Failures give an empty string, or null through the listener.
+ * instead. If "wlan0" is missing or has no address, the interface that holds the Wi-Fi IP address
+ * is used. Failures give an empty string, or null through the listener.
  */
 package com.jd.push.common.util;
 
@@ -10,7 +11,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +22,9 @@
 
     static final String SDK_23_WIFI_MAC = "02:00:00:00:00:00";
     private static final String TAG = "TelephoneUtils";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+    // WifiInfo.getIpAddress() gives this while Wi-Fi has no IPv4 address.
+    private static final int NO_IP_ADDRESS = 0;
 
     /**
      * Synchronized on the class, and the result is delivered through the listener. If that throws,
@@ -48,7 +55,7 @@
                     WifiInfo info = wifi.getConnectionInfo();
                     mac = info.getMacAddress();
                     if (Build.VERSION.SDK_INT >= 23 || SDK_23_WIFI_MAC.equals(mac)) {
-                        mac = getWifiMacAddressOver23();
+                        mac = getWifiMacAddressOver23(info.getIpAddress());
                     }
                 }
             }
@@ -62,18 +69,20 @@
      * throws.
      */
     public static String getWifiMacAddressOver23() {
+        return getWifiMacAddressOver23(NO_IP_ADDRESS);
+    }
+
+    /**
+     * Returns the address of the first candidate from getWifiInterfaces that has one, or "" when
+     * none has or lookup throws.
+     */
+    private static String getWifiMacAddressOver23(int ipAddress) {
         String mac = "";
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
-
+            for (NetworkInterface intf : getWifiInterfaces(ipAddress)) {
                 byte[] addr = intf.getHardwareAddress();
                 if (addr == null) {
-                    return "";
+                    continue;
                 }
 
                 StringBuilder buf = new StringBuilder();
@@ -98,4 +107,40 @@
         return mac;
     }
 
+    /**
+     * Lists "wlan0" (case ignored) first, so that devices which have it keep their address, and
+     * then the interface that holds the given Wi-Fi IP address.
+     */
+    private static List<NetworkInterface> getWifiInterfaces(int ipAddress) throws SocketException {
+        List<NetworkInterface> wifiInterfaces = new ArrayList<NetworkInterface>();
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (intf.getName().equalsIgnoreCase(WIFI_INTERFACE_NAME)) {
+                wifiInterfaces.add(intf);
+            }
+        }
+
+        NetworkInterface connected = getInterfaceByIpAddress(ipAddress);
+        if (connected != null && !wifiInterfaces.contains(connected)) {
+            wifiInterfaces.add(connected);
+        }
+        return wifiInterfaces;
+    }
+
+    /**
+     * Returns null when there is no IP address, no interface holds it, or lookup throws.
+     */
+    private static NetworkInterface getInterfaceByIpAddress(int ipAddress) {
+        if (ipAddress == NO_IP_ADDRESS) {
+            return null;
+        }
+        try {
+            // WifiInfo keeps the first octet in the lowest byte: 0x1701A8C0 is 192.168.1.23.
+            byte[] octets = {(byte) ipAddress, (byte) (ipAddress >> 8),
+                    (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)};
+            return NetworkInterface.getByInetAddress(InetAddress.getByAddress(octets));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
